The dense bush field is meant to be eight times as thick as the mixed fruit orchards in tree count, and two and a half times in extra chance. Both sets of numbers are typed out separately, though. If someone retunes the orchard density, the bush field keeps its old numbers and its comment becomes wrong. The bush field should follow the orchard density, and the values generated today should not change.

Today, BUSH_FIELD_DENSE calls LOTRBiomeFeatures.addTrees with the literals 16 and 0.5F. MixedFruitForest calls it with its own literals, 2 and 0.2F. The only thing linking the two is a comment above the bush field call. It says the leading 16 and 0.5F are eight and two and a half times the orchards' 2 and 0.2F. Nothing in the code enforces that, and the orchard numbers sit further down in a different class body. Anyone tuning the apple, cherry and pear forests would change the orchard call and would likely not notice the bush field depends on it. The bush field would then drift, and the comment would state a ratio that no longer holds.

I want the orchard numbers written in one place, and the bush field should derive its own from them. I'll give MixedFruitForest two named constants, COUNT and EXTRA_CHANCE, holding 2 and 0.2F, and its addTrees call will use them. The bush field will pass MixedFruitForest.COUNT * 8 and MixedFruitForest.EXTRA_CHANCE * 2.5F, so the stated multiples live in the code itself. I considered putting the constants at enum level. Enum fields must come after the constants, which would move the orchard numbers away from the orchard class. It would also leave the bush field's relation to the orchards just as implicit. I also considered only rewording the comment, but that leaves the drift in place. The constants stay private to the nested class; the enclosing enum can still reach them, so nothing outside the file sees a new name.

Current values must not shift, because BUSH_FIELD_DENSE is already used for at least one biome. Today the bush field gets 16 and 0.5F. With the new lines, the integer product 2 * 8 gives 16 exactly. For 0.2F * 2.5F, the float 0.2F is slightly above two tenths, and the exact product lands about 7.5e-9 above one half. That is well inside half a float step at 0.5, so the constant folds to exactly 0.5F. The orchard call still receives 2 and 0.2F, and its weights of 1000 and 5 and its false return stay as they are. The shrub weights of 1000 and 300 and the true return of the bush field are also untouched.

For a retune example, suppose the orchard count is raised to 3. Under the present lines the bush field stays at 16, so it is no longer eight times the orchards' count. Under the new lines it follows the orchards to 24.

The bush field comment has to be rewritten so it no longer claims literal values that the call does not contain. The call line also gets long enough that I wrap the shrub arguments onto a continuation line. A test should build BUSH_FIELD_DENSE and one fruit variant against a recording builder. It should check that the bush field passes 16 and 0.5F and the apple forest passes 2 and 0.2F, and that the ratio between them holds.

@@ -41,9 +41,11 @@
     BUSH_FIELD_DENSE("bush_field_dense", new AbstractBiomeVariantTransformer() {
         @Override
         public boolean addVariantTrees(AbstractEoABiome parentBiome, BiomeGenerationSettings.Builder builder) {
-            // Oak shrub is paired with 1000 and dark oak shrub with 300; the leading 16 and 0.5F
-            // are eight and two and a half times the orchards' 2 and 0.2F.
-            LOTRBiomeFeatures.addTrees(parentBiome, builder, 16, 0.5F, LOTRBiomeFeatures.oakShrub(), 1000, LOTRBiomeFeatures.darkOakShrub(), 300);
+            // Oak shrub is paired with 1000 and dark oak shrub with 300; the leading count and
+            // chance are taken as eight and two and a half times the orchards' own, which gives
+            // 16 and 0.5F today and keeps the bushes in step when the orchards are retuned.
+            LOTRBiomeFeatures.addTrees(parentBiome, builder, MixedFruitForest.COUNT * 8, MixedFruitForest.EXTRA_CHANCE * 2.5F,
+                    LOTRBiomeFeatures.oakShrub(), 1000, LOTRBiomeFeatures.darkOakShrub(), 300);
             return true;
         }
     });
@@ -79,9 +81,18 @@
             this.treeWithBees = treeWithBees;
         }
 
+        /**
+         * Count handed to addTrees for each orchard; the dense bush field scales its own from it.
+         */
+        private static final int COUNT = 2;
+        /**
+         * Chance handed to addTrees alongside COUNT; the dense bush field scales its own from it.
+         */
+        private static final float EXTRA_CHANCE = 0.2F;
+
         @Override
         public boolean addVariantTrees(AbstractEoABiome parentBiome, BiomeGenerationSettings.Builder builder) {
-            LOTRBiomeFeatures.addTrees(parentBiome, builder, 2, 0.2F, this.tree.get(), 1000, this.treeWithBees.get(), 5);
+            LOTRBiomeFeatures.addTrees(parentBiome, builder, COUNT, EXTRA_CHANCE, this.tree.get(), 1000, this.treeWithBees.get(), 5);
             // False lets the parent biome's trees generate alongside the orchard.
             return false;
         }
